The code that tracks PIN entry states the rule for a finished code, four characters long, separately in isPinIncomplete and in appendPinCode, in negated form inside compound conditions. appendPinCode also spells out dropping the last code in two branches. Please state each rule once and make both members easier to read, so that they cannot drift apart. Every result must stay exactly as it is today.

Both isPinIncomplete and appendPinCode depend on whether the last entry of enteredPinCodes is a finished code, and each answers that question in its own way. The getter compares enteredPinCodes.lastOrNull()?.length with 4 inside a when whose only outcomes are true and false. The function compares enteredPinCodes.last().length with 4, and it needs an isNotEmpty() check first because last() throws on an empty list. If the rule for a finished code ever changed in one member only, the other would silently disagree about when a code is complete.

I want one private property, isLastCodeFinished, that is true when the last code has exactly four characters. It uses lastOrNull(), so an empty list yields null, null == 4 is false, and no separate emptiness check is needed. The getter then becomes a plain Boolean expression: fewer than two codes, and either the last one is unfinished or pinState is Confirmed. A named constant for 4 alone would still leave two copies of the null handling and the comparison, so a shared property removes more of the duplication.

In appendPinCode, the branches really differ in only two decisions: whether the last code is kept, and whether pinCode is added. The last code is kept only when a single character follows a finished code; in every other case it is dropped. The new code is added unless it is empty. Writing these as two steps leaves a single dropLast(1) and a single plusElement(pinCode). An empty list needs no branch of its own, because dropLast(1) on an empty list returns an empty list.

Some values confirm that the results match. With ["1234"] and "5", the present condition is false because the length is 1 and the last code has four characters, so "5" is appended and the result is ["1234", "5"]. Under the new lines startsNextCode is true, the whole list is kept, and the result is the same. With ["1234", "5"] and "56", both versions drop "5" and give ["1234", "56"]. With [] and "1", the present code falls to its last branch and gives ["1"]; the new code drops nothing from the empty list and also gives ["1"]. An empty pinCode with ["12"] gives [] both ways.

The example comment inside the function says that one case falls through, which stops being true, so it has to describe the kept codes instead. PinCodeCreateViewModel builds a PinState with only pinState set, and that still works because the constructor is untouched and the new property lives in the class body. A test should pin the four appendPinCode cases above, plus a multi-character code after a finished one: ["1234"] with "123" must give ["123"]. For isPinIncomplete, it should check that an empty list and ["12"] give true, that ["1234"] gives true only in Confirmed, and that two codes always give false.

@@ -27,24 +27,25 @@
      * Initial gives false.
      */
     val isPinIncomplete: Boolean
-        get() = when {
-            enteredPinCodes.size < 2 && (enteredPinCodes.lastOrNull()
-                ?.length != 4 || pinState == PinStatus.Confirmed) -> true
+        get() = enteredPinCodes.size < 2 && (!isLastCodeFinished || pinState == PinStatus.Confirmed)
 
-            else -> false
-        }
+    /**
+     * True when the last code is exactly four characters long; false when there is no code yet.
+     */
+    private val isLastCodeFinished: Boolean
+        get() = enteredPinCodes.lastOrNull()?.length == 4
 
     fun appendPinCode(pinCode: String): List<String> {
         // A code that continues or trims the last unfinished one replaces it (an empty code drops
         // it); a first code, or a first digit after a finished code, is appended.
+        val startsNextCode = pinCode.length == 1 && isLastCodeFinished
+        // For example ["1234", "5"] with "56" drops "5" and gives ["1234", "56"], while ["1234"]
+        // with "5" keeps the finished code and gives ["1234", "5"].
+        val keptCodes = if (startsNextCode) enteredPinCodes else enteredPinCodes.dropLast(1)
         return if (pinCode.isEmpty()) {
-            enteredPinCodes.dropLast(1)
-        } else if (enteredPinCodes.isNotEmpty() && (pinCode.length != 1 || enteredPinCodes.last().length != 4)) {
-            // For example ["1234", "5"] with "56" gives ["1234", "56"], while ["1234"] with "5"
-            // falls through and gives ["1234", "5"].
-            enteredPinCodes.dropLast(1).plusElement(pinCode)
+            keptCodes
         } else {
-            enteredPinCodes.plusElement(pinCode)
+            keptCodes.plusElement(pinCode)
         }
     }
 
